Checking for a pending real-name application can end without any answer. If a reply comes back with code "0000" but has no result object, or reading it fails, the presenter stays silent. The screen that started the check then waits forever. Failures can also reach queryFail with a null or blank message when the server sends none, which leaves the user with nothing to read.

Every reply that reaches a non-null callback should end in exactly one of exist, notExist or queryFail. queryFail should always carry readable text. The existing flag rules stay as they are: "1" means exist and "0" means notExist.

Today the success listener does all its work inside one try block. It checks the response code, then whether the result holds isExistsUncheckRemainApply, then whether the flag is "1" or "0", and it calls the callback from inside that same block. The catch at the bottom is empty. So any exception thrown anywhere in that block disappears. The most likely one is a NullPointerException from result.has(...) when getResult() returns null on a "0000" reply. When that happens none of the three callback methods runs. The interface comment only promises "at most one" method per reply, and that wording hides the gap: zero is allowed, and zero is exactly what a half-formed reply produces.

The caller is the id-info submit activity. It builds the presenter with itself as the activity and hands in an anonymous RemainApplyCallback. Such a screen probably shows progress or blocks its submit action until it hears back, so silence is the worst outcome. A failure message at least lets the user retry.

Here is a concrete case. Take a reply with code "0000", message "success", and a null result. Today the code passes the code check and throws on result.has. The empty catch swallows the throw and the callback never hears anything. Under the new lines, the outcome is worked out first and comes back as a failure, and queryFail("success") runs. Now take a reply with code "1001" and an empty message. Today that gives queryFail(""). Under the new lines it gives queryFail with a fixed fallback text, because the server offered nothing readable.

My first thought is to put callback.queryFail into the empty catch. That breaks the one-answer rule in a different way. The callback methods themselves run inside the try. If the caller's exist() throws, the catch would follow it with a queryFail, and one reply would produce two answers. So I split the work in two. A private static readOutcome takes the NetworkBean and returns one of three int outcomes: exist, not-exist or fail. It treats a null bean, a non-"0000" code, a missing result, a missing flag and any other flag value as failure. onResponse calls it inside its own try, and any exception there also becomes a failure. Only after that does it dispatch to the callback.

The dispatch keeps a separate, ignoring try/catch. Today an exception thrown from the caller's exist, notExist or queryFail is swallowed and never reaches the request queue's delivery thread. I don't want to start crashing screens whose callbacks happen to throw, so that part stays as it is. The difference is that it can no longer trigger a second callback. I use int constants instead of an enum or a boolean pair because the file is small and three private static final ints stay close to its style.

The flag is read once, with optString, instead of calling getString twice. The coercion rules are the same. A numeric 1 still reads as "1", and anything that is neither "1" nor "0", such as "2", "true" or a JSON null, still ends in failure. The Chinese comment explaining the flag moves with the check into readOutcome. I keep the has() check ahead of optString because optString would turn a missing key into "", and an explicit check makes the "flag absent means failure" rule obvious to a reader.

The blank-message problem has the same root: queryFail gets whatever text happens to be at hand. A small failMessage helper returns the given text unless it is null or only whitespace. In that case it returns a fixed Chinese fallback that asks the user to try again later. It is Chinese because the surrounding comment and, probably, the app's user-facing text are. The error listener goes through the same helper, so a VolleyError that VolleyErrorHelper cannot describe also yields readable text. Non-blank messages, from the server or from the network helper, pass through unchanged.

The null-callback early return in onResponse stays, and so does the null check in onErrorResponse. The URL, the UomBean attachment, the request class and the queueing don't change, so nothing the server relies on moves. The public interface keeps its three methods with the same signatures, so the anonymous class in the activity still compiles. Adding a fourth method such as a "malformed reply" signal would have forced every implementer to change, so malformed replies are folded into queryFail instead.

Some comments have to follow the behaviour. The class header now says that an unreadable reply also ends in queryFail and that the message is never blank. The interface javadoc now promises exactly one method per reply instead of at most one. The inline comment about a "0000" reply without the flag moves into readOutcome's javadoc. The comment about flag "2" reaching queryFail "with the server's response message" becomes false as soon as the message may be the fallback, so it moves and mentions the fallback. The error-listener comment changes for the same reason.

There are edge cases to weigh. If netResult itself is null, which Volley probably never delivers but the request class might, readOutcome returns failure and the message lookup is guarded, so the answer is queryFail with the fallback. A result whose flag is JSON null reads as "null", which is a failure, as it is today. A message of only spaces counts as blank, because showing spaces is no better than showing nothing.

Tests should pin these cases down. "0000" with flag "1" calls exist once. "0000" with flag "0" calls notExist once. "0000" with a null result calls queryFail once with the server message. A non-"0000" code with an empty message calls queryFail with the fallback. A flag of "2" calls queryFail. A callback whose exist throws receives no further call. And an error response whose helper message is null calls queryFail with the fallback.

@@ -2,8 +2,8 @@
  * Asks the basic server whether the user has an application still waiting for review, and reports
  * the answer through RemainApplyCallback. checkRemainApply builds the endpoint URL, attaches the
  * UomBean and queues the request. The success listener maps the isExistsUncheckRemainApply flag to
- * exist or notExist. A non-"0000" code, a missing or unknown flag, or a transport error ends in
- * queryFail.
+ * exist or notExist. A non-"0000" code, a missing result, a missing or unknown flag, a reply that
+ * cannot be read, or a transport error ends in queryFail, whose message is never null or blank.
  */
 package com.mivaro.mobile.epa.primaryrealname.presenter;
 
@@ -32,10 +32,19 @@
         super.activity=context;
     }
 
+    /** Outcomes of one reply, worked out before any callback method runs. */
+    private static final int OUTCOME_EXIST = 1;
+    private static final int OUTCOME_NOT_EXIST = 0;
+    private static final int OUTCOME_FAIL = -1;
+
+    /** Passed to queryFail when neither the server nor the network helper gives readable text. */
+    private static final String DEFAULT_FAIL_MSG = "查询申请状态失败，请稍后重试";
+
 
     /**
-     * At most one method runs per reply that reaches a non-null callback: exist for flag "1",
-     * notExist for "0", and queryFail with a message otherwise.
+     * Exactly one method runs per reply that reaches a non-null callback: exist for flag "1",
+     * notExist for "0", and queryFail otherwise, including replies that cannot be read. The
+     * message passed to queryFail is never null or blank.
      */
     public interface RemainApplyCallback{
         void exist();
@@ -55,28 +64,24 @@
                 if (callback == null) {
                     return;
                 }
-                JSONObject result = netResult.getResult();
+                int outcome;
                 try {
-                    if (!"0000".equals(netResult.getResponseCode())) {
-                        callback.queryFail(netResult.getResponseMsg());
-                        return;
-
-                    }
-                    // A "0000" reply without the flag still counts as a failure and is reported
-                    // with the server's message.
-                    if (!result.has("isExistsUncheckRemainApply")) {
-                        callback.queryFail(netResult.getResponseMsg());
-                        return;
-                    }
-                    //1表示存在未审核的申请，0表示不存在
-                    if ("1".equals(result.getString("isExistsUncheckRemainApply"))) {
+                    outcome = readOutcome(netResult);
+                } catch (Exception e) {
+                    outcome = OUTCOME_FAIL;
+                }
+                // The outcome is settled before the callback runs, so an exception from the
+                // caller's own method is kept from the queue as before but never followed by a
+                // second call.
+                try {
+                    if (outcome == OUTCOME_EXIST) {
                         callback.exist();
-                    } else if ("0".equals(result.getString("isExistsUncheckRemainApply"))) {
+                    } else if (outcome == OUTCOME_NOT_EXIST) {
                         callback.notExist();
                     } else {
-                        // Any flag value other than "1" or "0", for example "2", reaches queryFail
-                        // with the server's response message.
-                        callback.queryFail(netResult.getResponseMsg());
+                        // Any failure, for example flag "2" or a missing result, reaches
+                        // queryFail with the server's message, or the fallback if that is blank.
+                        callback.queryFail(failMessage(netResult == null ? null : netResult.getResponseMsg()));
                     }
                 } catch (Exception e) {
 
@@ -88,8 +93,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (callback != null) {
                     // VolleyErrorHelper turns the transport failure into text, so queryFail
-                    // carries either a server message or a network message.
-                    callback.queryFail(VolleyErrorHelper.getMessage(volleyError));
+                    // carries a server message, a network message, or the fallback if both are blank.
+                    callback.queryFail(failMessage(VolleyErrorHelper.getMessage(volleyError)));
                 }
             }
         });
@@ -97,4 +102,35 @@
         request.setUomObject(uomBean);
         VolleyRequestController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Maps one reply to an outcome. A null reply, a non-"0000" code, a missing result, a missing
+     * flag, or any flag value other than "1" or "0" gives OUTCOME_FAIL.
+     */
+    private static int readOutcome(NetworkBean netResult) {
+        if (netResult == null || !"0000".equals(netResult.getResponseCode())) {
+            return OUTCOME_FAIL;
+        }
+        JSONObject result = netResult.getResult();
+        if (result == null || !result.has("isExistsUncheckRemainApply")) {
+            return OUTCOME_FAIL;
+        }
+        //1表示存在未审核的申请，0表示不存在
+        String flag = result.optString("isExistsUncheckRemainApply");
+        if ("1".equals(flag)) {
+            return OUTCOME_EXIST;
+        }
+        if ("0".equals(flag)) {
+            return OUTCOME_NOT_EXIST;
+        }
+        return OUTCOME_FAIL;
+    }
+
+    /** Returns msg unless it is null or blank, in which case the fallback text is returned. */
+    private static String failMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
 }
